When a learner leaves the lesson test while an audio clip is playing, for example to take a call, the clip is lost: coming back to the page gives silence, and the listening question must be started over. A clip that was cut off, or was still loading, should carry on from where it stopped when the learner returns. A finished or failed clip must stay silent, and a newer request from the page must win. Pages keep calling Android.showToast as today; it may now return before the sound begins.

The audio on this screen has one owner, the mediaPlayer field, and two places that handle it. showToast, which the page calls through the Android object, frees the previous player, makes a new one, prepares it and starts it. onStop stops that player, releases it and sets the field to null. Between them there is no memory of what was being played. The resolved path is a local variable in showToast, and the playback position lives only inside the player that onStop throws away.

That is the whole cause of the gap. Suppose the page calls showToast with "a/1.mp3", the value the comment uses as its example, and the learner leaves 12000 milliseconds into the clip. Under the present lines onStop stops and frees the player, the field becomes null, and no path or position survives. When the learner returns nothing plays until the page asks again, and that request starts from the beginning.

Releasing the player in onStop is right and I want to keep it, because a stopped activity should not hold a decoder or keep talking in the background. Pausing in onStop and keeping the player alive would be shorter, but it would hold that resource for as long as the activity sits behind others, and it goes against what the present comment says onStop is for. So I remember a path and a position, and build a new player on return.

I need three small pieces of state next to mediaPlayer. clipPath is the clip that is loading, playing or was cut off, and is null when nothing should carry on. clipPosition is the point in milliseconds from which it should go on. clipReady says whether the current player has finished preparing, because asking a player for its position is only meaningful after that.

The return trip belongs in onRestart rather than onStart. onRestart runs only when a stopped activity comes back, so the first opening of the screen needs no special case. A destroyed and recreated activity gets fresh fields, so nothing is carried over there, and I think that is correct: the new page has not asked for any audio yet.

Resuming brings up a threading question that the present code can mostly ignore. showToast runs on the WebView's bridge thread, where the blocking prepare() is tolerable. onRestart runs on the main thread, and preparing a network clip there with prepare() would freeze the screen. The resumed clip therefore has to use prepareAsync() and start from a prepared listener.

I could leave showToast blocking and use the asynchronous path only on return, but then two threads would be writing the same player and the same new fields. A page request arriving just as the learner comes back could release a player that the other thread is about to start. A lock is no real help, since showToast would hold it for the length of a network prepare and onStop would wait for it. Sending showToast's work to the main thread with runOnUiThread gives a single way to play a clip, in playClip, and needs no lock.

The cost is a visible change of timing: showToast returns before the clip has been prepared, where today it returns after start() has been called or a failure has been printed. It returns nothing to the page either way, so a page probably does not depend on this, but it is worth stating. The path is still worked out inside showToast before anything is posted, so full URLs and relative values are treated as they are now, and a new request still frees the previous player first.

With the new lines the same example goes differently. playClip is called with the resolved path for "a/1.mp3" and position 0, and once the source is ready clipReady becomes true and playback starts. On leaving, onStop stores 12000 in clipPosition and frees the player. On return, onRestart finds no player and a non-null clipPath, calls playClip with 12000, and the prepared listener seeks there before starting.

Leaving while the clip is still loading is the second case. clipReady is then false, so onStop does not ask the player for a position and leaves clipPosition as it was: 0 for a fresh request, or 12000 if the clip was itself being resumed. That second part matters, because leaving twice in quick succession must not send the learner back to the start. It also means onStop should no longer call stop(), which is not allowed on a player that is still preparing. release() is allowed in any state and ends playback by itself.

A clip that plays to its end must not start again on return, so the completion listener sets clipPath to null. A failure does the same. Today a failed prepare() surfaces as one of the three caught exceptions and is printed. With prepareAsync() a failed load arrives at the error listener, so I print the two codes there and return true to mark it as handled. The three catch blocks stay for failures from setDataSource, and since clipPath is only filled in after prepareAsync() has been accepted, a source rejected at once leaves nothing to resume.

The page may also ask for a clip while the activity is stopped. The present showToast has no check against that, and I leave that alone. Such a request goes through playClip, which replaces the remembered clip, and onRestart then sees a live player and does nothing. The newest request wins, as it does when the screen is in front.

Outside this class nothing needs to change. WordFuxiAndroidActivity extends this activity and overrides only lessonId, examType and pageName, so it gains the same behaviour. DetectionSecondFragment refers to the class by name, and the way the screen is opened stays the same. The comment at the top that describes how the player is shared has to be rewritten, since onStop now keeps something and the main thread is the only one to touch the player.

A test should pin the outcomes rather than the listeners. A clip stopped at 12000 should be prepared again and moved to 12000 after a stop and restart. A clip stopped before it is ready should begin from its requested position. A completed clip and a failed clip should both leave the screen silent on return, and a request made while stopped should not be overridden by the older clip. LessonPagesTest already starts this activity, so it is probably the natural place, though how well its setup can imitate a media player still has to be checked.

@@ -4,8 +4,8 @@
  * visible page load one after the other, and neither waits for the other. Subclasses can override
  * the three protected hooks to change the type, page name and lesson id, which onCreate reads
  * while building both URLs. The page calls back into the Android object to play audio. The one
- * MediaPlayer is shared with onStop, which frees it, and onDestroy blanks and destroys both
- * WebViews.
+ * MediaPlayer is touched on the main thread only. onStop frees it but remembers an unfinished clip,
+ * which onRestart plays on from the same position. onDestroy blanks and destroys both WebViews.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -39,6 +39,12 @@
 	private WebView webView_req;
 	private WebView webView;
 	private MediaPlayer mediaPlayer;
+	// The clip that is loading, playing or was cut off by onStop. Null when nothing should resume.
+	private String clipPath;
+	// Where clipPath starts or goes on, in milliseconds.
+	private int clipPosition;
+	// True once the current player is prepared and can be asked for its position.
+	private boolean clipReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,60 @@
 		return "Android_page_unitTest";
 	}
 
+	/** Plays a clip from the given position in milliseconds. Main thread only. */
+	private void playClip(String path, final int position) {
+		// Each call frees the previous player first, so only one clip plays at a time and a
+		// new request cuts off the old one.
+		freePlayer();
+		clipPath = null;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				clipReady = true;
+				if (position > 0) {
+					mp.seekTo(position);
+				}
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clipPath = null;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.err.println("Audio clip failed: what=" + what + ", extra=" + extra);
+				clipPath = null;
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(path);
+			// Loading goes on in the background, and onPrepared starts the clip.
+			mediaPlayer.prepareAsync();
+			clipPath = path;
+			clipPosition = position;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void freePlayer() {
+		clipReady = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -102,16 +162,10 @@
 			mContext = c;
 		}
 
-		/** Play an audio file requested by the web page */
+		/** Play an audio file requested by the web page; returns before the sound begins */
 		@JavascriptInterface
 		public void showToast(final String toast) {
-			// Each call frees the previous player first, so only one clip plays at a time and a
-			// new request cuts off the old one.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			String path;
+			final String path;
 			// Full URLs are played as given. Any other value is taken as relative to the html5
 			// folder, e.g. "a/1.mp3" becomes NetConstant.H5 + "html5/a/1.mp3".
 			if (toast.startsWith("http")) {
@@ -119,32 +173,34 @@
 			} else {
 				path = NetConstant.H5 + "html5/" + toast;
 			}
-			try {
-				mediaPlayer.setDataSource(path);
-				// prepare() is synchronous, so start() runs only once the source is ready. Any of
-				// the three caught failures is printed, and the new player is left unstarted.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The page calls in on a WebView thread, so hand the clip over to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					playClip(path, 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A live player here means the page asked for a newer clip in the meantime.
+		if (mediaPlayer == null && clipPath != null) {
+			playClip(clipPath, clipPosition);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping the activity stops and frees the player. Nulling it lets the next showToast
-		// skip the release step.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stopping the activity frees the player, which also ends playback. A clip that is still
+		// loading keeps the position it was going to start from.
+		if (clipReady && clipPath != null) {
+			clipPosition = mediaPlayer.getCurrentPosition();
+		}
+		freePlayer();
 	}
 
 	@Override
